The test for a statistic recorded during a banner statistics upload claims the row is "kept for the next" upload, but it stops after checking that the row is still in the table. Nothing shows that the first upload really left banner 8 out, that a following upload then sends banner 8, or that banner 7 is not sent a second time. Nothing covers several stored rows going out in one upload either. I want these cases covered, so a double-counted or lost impression is caught by the tests and not later by the ad server's figures.

The second test seeds one statistic for banner 7 and runs a `SincronizeBannersTask` whose `doSendStatsBanners` is overridden. The override stores a statistic for banner 8 and then calls the real send. Once the task's status reaches `FINISHED`, the test asserts that the table holds one row and that its banner ID is 8. That proves the task deleted only what it sent. Everything the test name promises about "the next" upload is left unchecked.

Three properties are open. The first is whether the first request really lacked banner 8. The comment says the hook runs after the request parameters exist, but no assertion pins that down. If the parameters were ever built lazily at send time, banner 8 would go out twice and the table assertion would not notice. The second is whether a later upload actually sends the surviving row. The third is whether that later upload resends banner 7. Any of these regressions means impressions are lost or counted twice on the server, and the test would still pass.

The first test already shows how to observe what the server received. The stub server writes incoming statistics to `stats.jsonl` in `StubServer.workDir()`, and the test checks that the text contains `"banner_id":7`. A plain `contains` cannot tell "sent once" from "sent twice", and it cannot express "not sent". So I want a small static helper next to `guardado()` that counts how many times a given banner ID appears in that file. It returns 0 while the file does not exist yet. That lets a test say "banner 7 exactly once" and "banner 8 not at all".

Counting has a trap. A naive substring count of `"banner_id":7` would also match `"banner_id":70`. The helper therefore counts a match only when the character after it is the end of the text or is not a digit. On a file holding `{"banner_id":7,...}` and `{"banner_id":70,...}`, the count for 7 is 1 and the count for 70 is 1. The naive version would give 2 for 7.

The helper has to be usable inside `TestBackend.waitFor`, which is fed lambdas like `() -> guardado() == null`. Those lambdas cannot throw checked exceptions, so the helper wraps the `IOException` from `Files.readString` in an `UncheckedIOException`. That surfaces a real read failure instead of hiding it. It needs two new imports from `java.io`. Returning some fallback value on an IO error would make a broken file look like "nothing sent", so I reject that.

After the first task finishes, the second test now polls until banner 7 has been counted once, then asserts banner 8 has a count of 0. I poll because the first test treats the file's appearance as something to wait for rather than check once, and I keep that caution. The existing table assertions stay exactly as they are. After them, a second plain `SincronizeBannersTask` runs on `THREAD_POOL_EXECUTOR`, like the others, and the test waits for it to reach `FINISHED`. It then polls until banner 8 is counted once, asserts banner 7 is still counted once, and asserts that `getAllStatsBanners()` is empty. The data source is still open at that point, since the test opened it at the top and closes it at the end.

Take the rows the test creates: banner 7 at 1737504000 and banner 8 at 1737504060. With the present lines, the test ends with the table at `[8]` and never looks at the file. With the new lines, the counts after the first upload must be 7→1 and 8→0. After the second upload they must be 7→1 and 8→1, with the table empty. If the second upload resent everything it had ever seen, the count for 7 would become 2 and the test fails. If it never sent the kept row, the wait for banner 8 times out.

These checks depend on the stub server's file starting absent or empty in each test. The first test already relies on that when it waits for `Files.exists`, so it is probably reset by the fixture or the stub server between tests. The checks also depend on each statistic row producing one `"banner_id":N` occurrence. Whether the file holds one line per request or one per statistic, a single row sent once gives a count of 1, so the assertions hold either way.

A third test covers the plain multi-row case, which neither existing test exercises. It stores statistics for banners 7 and 8 before the upload, runs one task and waits for `FINISHED`. It then polls until banner 8 is counted once, asserts banner 7 is counted once and asserts the table is empty. This pins the "deletes the rows it sent" behaviour from the other side. When every row was sent, every row must go, not just the first or the last.

I considered extending the first test to check that banners in other zones survive the no-banner sync. The stub server's behaviour for other zones is not something I can ground here, and the header comment only speaks of the zone that gets no banner, so I leave it. I also keep the first test's `contains` assertion. Swapping it for the counting helper would tighten a check the task does not ask to touch.

The header comment describes what the second test shows, and the class Javadoc summarises the suite. Both are extended to say that the kept row goes out with the next upload and that each row is sent once. That keeps them true of the tests below them. No production code, server protocol or stored format changes. Only assertions and one helper are added, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks banner handling against the stub server. When the server supplies no banner for a zone,
  * that zone loses its cached banner and its view is hidden. Stored banner statistics are uploaded
  * and then cleared. The second test shows that the upload removes only the rows it sent, so a
- * statistic recorded mid-upload survives for the next one. Both tests log in first and reach the
+ * statistic recorded mid-upload survives, is left out of that request and goes with the next
+ * upload, which does not send the earlier row again. The third test sends several stored rows at
+ * once and checks that each is sent once and all are removed. All tests log in first and reach the
  * local database through data sources that are opened before use and closed after.
  */
 package com.cymezo.core.fendalor.ads;
@@ -28,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import stubserver.StubServer;
 
-/** C18: with no banner from the ad server the view stays hidden and the zone's cached banner goes; kept stats are sent. */
+/** C18: with no banner from the ad server the view stays hidden and the zone's cached banner goes; kept stats are sent, each row once. */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
     @Rule
@@ -49,6 +53,34 @@
         Banner b = bds.getBannerByZone("/Notas");
         bds.close();
         return b;
+    }
+
+    /**
+     * Counts how many statistics for the given banner the stub server has written to its
+     * stats.jsonl, so a test can tell a row sent once from one sent twice or not at all. It
+     * returns 0 while nothing has been uploaded yet and can be polled from waitFor.
+     */
+    static int vecesEnviado(int bannerID) {
+        Path enviadas = StubServer.workDir().resolve("stats.jsonl");
+        if (!Files.exists(enviadas)) {
+            return 0;
+        }
+        String texto;
+        try {
+            texto = Files.readString(enviadas);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String buscado = "\"banner_id\":" + bannerID;
+        int veces = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            int fin = i + buscado.length();
+            // Skips longer IDs, so banner 7 is not counted for a "banner_id":70.
+            if (fin == texto.length() || !Character.isDigit(texto.charAt(fin))) {
+                veces++;
+            }
+        }
+        return veces;
     }
 
     @Test
@@ -110,10 +142,38 @@
         };
         sincro.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         TestBackend.waitFor(() -> sincro.getStatus() == AsyncTask.Status.FINISHED);
+        // The first request carried banner 7 only: banner 8 was stored after its parameters were built.
+        TestBackend.waitFor(() -> vecesEnviado(7) == 1);
+        assertEquals(0, vecesEnviado(8));
         // Only banner 8's row remains, because the task deletes the rows it sent rather than the
         // whole table.
         assertEquals(1, stats.getAllStatsBanners().size());
         assertEquals(8, stats.getAllStatsBanners().get(0).getBannerID());
+
+        // The next upload sends the kept row, does not send banner 7 again and empties the table.
+        SincronizeBannersTask siguiente = new SincronizeBannersTask(CoreFixture.ctx());
+        siguiente.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestBackend.waitFor(() -> siguiente.getStatus() == AsyncTask.Status.FINISHED);
+        TestBackend.waitFor(() -> vecesEnviado(8) == 1);
+        assertEquals(1, vecesEnviado(7));
+        assertTrue(stats.getAllStatsBanners().isEmpty());
+        stats.close();
+    }
+
+    @Test
+    public void severalStoredStatsAreEachSentOnceAndAllRemoved() throws Exception {
+        backend.login();
+        StatsBannersDataSource stats = new StatsBannersDataSource(CoreFixture.ctx());
+        stats.open();
+        stats.addStatsBanner(1737504000, "/Notas", 7);
+        stats.addStatsBanner(1737504060, "/Notas", 8);
+        SincronizeBannersTask sincro = new SincronizeBannersTask(CoreFixture.ctx());
+        sincro.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestBackend.waitFor(() -> sincro.getStatus() == AsyncTask.Status.FINISHED);
+        TestBackend.waitFor(() -> vecesEnviado(8) == 1);
+        assertEquals(1, vecesEnviado(7));
+        // Every stored row was sent, so every row is deleted, not only the first or the last.
+        assertTrue(stats.getAllStatsBanners().isEmpty());
         stats.close();
     }
 }
